startVerifyTouchId can claim an identify is running when no fingerprint dialog was ever opened. If the password feature is enabled but the activity passed in is not the pump selection screen, the pending flag stays set for good and every later call, even from the right screen, reports started without showing anything. A missing fingerprint object makes the call crash and leaves the flag set, and a caught SDK error still returns true. The method should report started only when a dialog really opened or one is already pending, and should never leave the flag stuck.

The start method has two jobs: open the identify dialog, and tell the caller whether it did. The second job is what goes wrong. It sets isTouchIdStarted to true at the top so that a call made while onReadyIdentify is already set reports started. That part is fine. The trouble is that the same true value carries into the fresh-start path, and only one branch ever sets it back to false.

Inside that path the flag is claimed first with onReadyIdentify = true, and then there are three outcomes. If mSpass.isFeatureEnabled(4) is true, the dialog opens only when act is a MplPumpSelectionActivity. For any other activity nothing happens, the flag stays true and the method returns true. Nothing will ever call onFinished for that request, so onReadyIdentify is never cleared. From then on every call takes the pending shortcut and returns true without opening a dialog. Fingerprint verification is then dead for the life of the object.

The second outcome is the else-if branch, which checks feature 1 together with the activity type. That one is consistent. The third is the else branch, which is the only place isTouchIdStarted becomes false. The nested if under feature 4 has no else, so it falls through with true.

A second way to get stuck comes from how init works. mSpassFingerprint is only created when feature 0 is enabled, so it can be null. If feature 4 or 1 then reports enabled, startIdentifyWithDialog throws a NullPointerException. None of the catch clauses handle it, so it escapes to the activity with onReadyIdentify still true. That is the same stuck state, reached through a crash.

The catch clauses do clear the flag, but they leave isTouchIdStarted at true. A SpassInvalidStateException, an IllegalStateException from an uninitialised Spass, or an UnsupportedOperationException therefore returns true even though no dialog opened. A caller that trusts the return value will wait for onTouchIdResult, and that result never comes.

The fix I want has one rule: inside the fresh-start path, only an opened dialog counts as started. I keep the outer shape. isTouchIdStarted starts as true and the if (!onReadyIdentify) guard stays, so the pending shortcut behaves exactly as before. Inside the guard I reset isTouchIdStarted to false and set it to true right after startIdentifyWithDialog returns. After the try and catches, if it is still false I clear onReadyIdentify. That single cleanup covers the non-MplPumpSelectionActivity case, the neither-feature case and every caught exception. The per-catch resets can stay, since they are harmless and their comment stays true.

For the precondition I add a small private helper that checks mSpassFingerprint is not null and act is a MplPumpSelectionActivity. I test it before the feature queries. This removes the null dereference and makes the feature-4 branch and the feature-1 branch apply the same activity rule, so the two branches collapse into isFeatureEnabled(4) || isFeatureEnabled(1). Short-circuiting keeps the query order the SDK saw before: feature 4 first, and feature 1 only when 4 is false. When the helper fails, neither feature is queried at all, which is fine because no answer would change the outcome.

I considered returning early before claiming the flag when the helper fails. That would avoid touching onReadyIdentify at all on that path. But it would split the flag handling between two styles, and the existing comment about setting the flag before querying describes the current ordering. One cleanup after the try keeps every non-start path going through the same line. I also considered checking isFeatureUnsupported here. I left it out because it is set when no finger is registered. The dialog is started with password backup enabled, and I should not assume the SDK refuses in that case. If it does, the existing IllegalStateException catch plus the new cleanup already handle it.

Some things stay as they are. The ignored pre-query of feature 4 at the top of the method is unchanged. The SpassInvalidStateException type 1 logging and the listener are unchanged. onFinished still clears the flag first and dispatches to mActivity. Comments need mending in three places. The field comment on onReadyIdentify says only onFinished or a caught exception clears it, and now a start that opens no dialog also leaves it false. The class header gains the return contract. The method's javadoc gains an @return describing when false means no result will come.

Here are concrete cases. First, act is some other activity, feature 4 is enabled and the fingerprint object exists. Today the call returns true and onReadyIdentify stays true. A following call from a MplPumpSelectionActivity then returns true with no dialog. After the change the first call returns false with the flag false, and the second opens the dialog and returns true. Second, the object was built with a null activity, so mSpassFingerprint is null and Spass is uninitialised. Today isFeatureEnabled(4) throws IllegalStateException inside the try, the catch clears the flag, and the method returns true. After the change the helper fails, no query runs after it, and it returns false. Third, a MplPumpSelectionActivity with feature 4 false and feature 1 true. This opens the dialog and returns true both before and after.

Callers see a difference only in the return value, and only where the old true was wrong. That covers the exception paths, the mismatched-activity path with feature 4, and a missing fingerprint object, which now returns false instead of throwing. The callback route through onTouchIdResult is untouched.

Tests should stub Spass and SpassFingerprint and pin several things down. A non-matching activity with feature 4 enabled returns false and a subsequent matching call reaches startIdentifyWithDialog. A null fingerprint object returns false without throwing. Each of the three caught exceptions from startIdentifyWithDialog yields false and allows a retry. A second call while one is pending returns true without a second startIdentifyWithDialog. After onFinished fires, a new start is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Samsung Pass fingerprint SDK so an activity can query fingerprint support and start an
  * identify dialog. The constructor initialises the SDK once and records in isFeatureUnsupported
- * whether the device or the user's setup rules it out. startVerifyTouchId sets onReadyIdentify so
- * a second start is ignored while an identify is pending. The identify listener clears that flag
+ * whether the device or the user's setup rules it out. startVerifyTouchId holds onReadyIdentify
+ * only while an identify dialog is really pending, so a second start is ignored meanwhile, and it
+ * returns false whenever no dialog was opened. The identify listener clears that flag
  * when the SDK finishes and forwards the status code to the activity, but only when it is an
  * MplPumpSelectionActivity.
  */
@@ -27,8 +28,9 @@
     private SpassFingerprint mSpassFingerprint;
     private Spass mSpass;
     /**
-     * Guards against overlapping identify requests. startVerifyTouchId sets it, and onFinished or
-     * a caught start exception clears it.
+     * Guards against overlapping identify requests. startVerifyTouchId keeps it set only when it
+     * actually opens an identify dialog, and onFinished clears it once that dialog is done. Any
+     * start that opens no dialog, including one ended by a caught exception, leaves it false.
      */
     private boolean onReadyIdentify = false;
 
@@ -203,6 +205,14 @@
         return isFeatureUnsupported;
     }
 
+    /**
+     * An identify dialog can only be opened when the fingerprint object was created during init
+     * and the requesting activity is one the dialog is started for.
+     */
+    private boolean canStartIdentify(Activity act) {
+        return mSpassFingerprint != null && act instanceof MplPumpSelectionActivity;
+    }
+
     static SpassFingerprint getSpassFingerprint(TouchIdUtils touchIdUtils) {
         return touchIdUtils.mSpassFingerprint;
     }
@@ -220,6 +230,8 @@
      * Start the verify TouchId
      *
      * @param act
+     * @return true when an identify dialog is opened now or one is already pending; false when no
+     * dialog is opened, in which case no result is reported for this call
      */
     public boolean startVerifyTouchId(final Activity act) {
         // Result ignored; on an uninitialised Spass this call may throw, which is logged here.
@@ -233,20 +245,18 @@
         // opening a second dialog.
         boolean isTouchIdStarted = true;
         if (!onReadyIdentify) {
+            // From here on only an opened dialog counts as started.
+            isTouchIdStarted = false;
             try {
                 // Set before querying, so a call made while the SDK is busy sees the flag as
                 // already taken.
                 onReadyIdentify = true;
-                if (mSpass.isFeatureEnabled(4)) {
-
-                    if (act instanceof MplPumpSelectionActivity) {
-                        mSpassFingerprint.startIdentifyWithDialog(act, listener, true);
-                    }
-                } else if (mSpass.isFeatureEnabled(1) && act instanceof MplPumpSelectionActivity) {
+                // Either feature lets the dialog open, but only when the fingerprint object exists
+                // and the activity is one the dialog is started for.
+                if (canStartIdentify(act)
+                        && (mSpass.isFeatureEnabled(4) || mSpass.isFeatureEnabled(1))) {
                     mSpassFingerprint.startIdentifyWithDialog(act, listener, true);
-                } else {
-                    // false means neither branch applies, so no identify was requested.
-                    isTouchIdStarted = false;
+                    isTouchIdStarted = true;
                 }
             } catch (SpassInvalidStateException spe) {
                 // Every catch clears the flag so a later call can retry. Only
@@ -265,6 +275,11 @@
                 AppLog.printLog("Exception", AppLog.getClassName(),
                         AppLog.getMethodName(), AppLog.getLineNumber(), ex);
             }
+            // Any path that opened no dialog, caught exception or not, hands the flag back so the
+            // next call can try again instead of reporting a dialog that never appears.
+            if (!isTouchIdStarted) {
+                onReadyIdentify = false;
+            }
         }
         return isTouchIdStarted;
     }
